When someone reports that the commit button on the phone number screen does nothing, there is nothing to look at afterwards. A click with a prefix other than "+86" and too few characters is dropped silently, and a prefix picker result without a code is also ignored without a trace. Please make logcat show why a commit click was accepted or refused, when the number's validity changes, and what the picker returned. If a successful result arrives without data, the exception should say which request caused it. The phone number itself must never be logged, and the screen's behaviour must stay the same.

The commit listener decides everything at the moment of the click. It checks the text against the rule for the current prefix, then checks isClickImg, and only then starts LoginActivity. None of these outcomes leaves a record. Some show a toast, which is gone after a moment, and one shows nothing at all.

The silent outcome is the main reason for this work. With a prefix other than "+86", the listener compares the trimmed length with 3 and has no else branch. The existing comment says openly that such input does nothing and shows no toast. To the user the button looks dead, and a developer reading the log cannot tell a refused click from one that never reached the listener.

onActivityResult has similar gaps. A RESULT_OK whose "code" extra is absent or empty falls through the inner condition, and any other result code falls through the outer one. If data is null, the code throws a NullPointerException with no message, so the stack trace points at the line but does not say which request was being answered.

Two small examples show the difference. Take the prefix "+1", the text "123", a ticked agreement and isPhone false. Today the condition 3 > 3 is false and the click ends without a trace. Afterwards the click still does nothing on screen, but the log says "commit refused, 3 or fewer trimmed characters", followed by code=+1, length=3, trimmedLength=3, nonDigits=0, isPhone=false and isClickImg=true.

The second example is the text "12" followed by two spaces, assuming that the field accepts spaces. The raw length is 4, but the click sees a trimmed length of 2 and refuses it. If isPhone is true at that point, the form has already accepted text that the click rejects. That disagreement is the most useful thing the log can reveal, so I record both lengths, and I log a refusal by the number rule as a warning when isPhone is true and as information otherwise.

A refusal because the agreement is unticked is different. There isPhone may well be true and nothing is inconsistent, so that case goes through the ordinary information line. An accepted click gets a line too, written just before actionStart. With that line present, a problem that follows can be looked for in the next screen instead of in this form.

The phone number must not appear in the log. I therefore describe the text only by its length, its trimmed length and the number of characters that are not digits. The last count matters for "+86", where isMobileNumber makes the decision. If a separator has been pasted into the field, nonDigits is above 0 and suggests the cause without giving the number away. The prefix is written in full, because it selects the rule.

The watcher runs on every text change, so logging each call would bury the useful lines. I keep the value of isPhone from the start of afterTextChanged and compare it at the end, and I log only when the two differ. One comparison at the end covers every branch that assigns the flag, so none of them needs its own call. The price is that text which is rejected without changing isPhone leaves no line while the user types. I accept that, because the commit click records the refusal.

I considered adding a toast for the silent case, since that would help the user directly. That would change what the screen does, however, and the need here is to find out what happened. I also considered a single line at the top of the commit listener. It would show the state but not the decision, and the reader would have to work out the result of isMobileNumber by hand. One line per outcome is worth the few extra calls.

All lines share one description of the state, so the fields always have the same names and the same order and can be searched easily. I use the platform's Log with a fixed tag, which keeps the form's lines together under one filter. Reading the state has no side effects: it converts the text to a string, counts characters and reads the flags. The toasts, the early returns and the Bundle passed to LoginActivity stay as they are.

In onActivityResult the previous prefix has to be saved before code is overwritten, so that the line can say what the prefix was. That line belongs after isPhone has been recomputed, because only then does the description match the new prefix. A RESULT_OK without a usable code is a warning, since the other screen claimed success but delivered nothing. A different result code is only information, because backing out of the picker is normal. The exception for null data keeps its type and gains a message that contains the request code. The comment that says short input "does nothing" has to change, because such a click now writes a log line.

A test should pin down four things. A click with "+1" and "123" starts no activity, shows no toast and writes one refusal line. A click that is accepted writes one line and still passes the same "phone" and "code" values. No log line contains the entered text, which is worth checking with a distinctive number. A RESULT_OK with null data still throws NullPointerException, and its message contains the request code. SignUpInfoActivity starts this screen with a plain Intent and SettingActivity only tests an activity's type, so neither of them needs to change.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -152,6 +153,9 @@
             // the text, the error toast shows and isPhone keeps its previous value. Any length
             // other than 11 resets the button and sets isPhone to false.
             override fun afterTextChanged(s: Editable?) {
+                // The flag as it was before this text change; compared at the end to decide
+                // whether a log line is due.
+                val wasPhone = isPhone
                 // The clear icon stays INVISIBLE rather than GONE, so the layout does not shift as
                 // text appears.
                 if (s!!.isNotEmpty()) {
@@ -206,6 +210,11 @@
 
                 }
 
+                // Only a change of isPhone is logged, so ordinary typing does not add a line for
+                // every character.
+                if (isPhone != wasPhone) {
+                    logState("isPhone changed by text")
+                }
             }
         })
     }
@@ -218,9 +227,11 @@
             if(code == "+86"){
                 if (UtilInfo.isMobileNumber(edt_phone.text.toString().trim())) {
                     if (!isClickImg) {
+                        logState("commit refused, agreement not ticked")
                         toastShort("\u8bf7\u52fe\u9009\u9690\u79c1\u653f\u7b56\u548c\u7528\u6237\u534f\u8bae")
                         return@setOnClickListener
                     }
+                    logState("commit accepted")
                     actionStart(
                         LoginActivity::class.java, Bundle().apply {
                             putString("phone", edt_phone.text.toString())
@@ -228,22 +239,27 @@
                         }
                     )
                 } else {
+                    logRefused("isMobileNumber rejected the text")
                     toastShort("\u8f93\u5165\u7684\u53f7\u7801\u4e0d\u6b63\u786e")
                 }
             }else{
-                // For other prefixes, input of 3 or fewer trimmed characters does nothing and
-                // shows no toast.
+                // For other prefixes, input of 3 or fewer trimmed characters shows no toast. The
+                // log line is the only trace of such a click.
                 if(edt_phone.text.toString().trim().length > 3){
                     if (!isClickImg) {
+                        logState("commit refused, agreement not ticked")
                         toastShort("\u8bf7\u52fe\u9009\u9690\u79c1\u653f\u7b56\u548c\u7528\u6237\u534f\u8bae")
                         return@setOnClickListener
                     }
+                    logState("commit accepted")
                     actionStart(
                         LoginActivity::class.java, Bundle().apply {
                             putString("phone", edt_phone.text.toString())
                             putString("code", code)
                         }
                     )
+                } else {
+                    logRefused("3 or fewer trimmed characters")
                 }
 
             }
@@ -359,10 +375,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             checkNotNull(data){
-                throw  NullPointerException()
+                throw  NullPointerException("requestCode $requestCode returned RESULT_OK without data")
             }
             if (data.getStringExtra("code") != null && data.getStringExtra("code") != "") {
 
+                val previousCode = code
                 code = data.getStringExtra("code")
                 inputphone_icon_1.text = code
                 // Recomputes isPhone and the button for the new prefix. Here "+86" is judged by
@@ -396,9 +413,50 @@
                     }
 
                 }
-
-            }
-        }
+                // Logged after isPhone is recomputed, so the line shows the state under the new
+                // prefix.
+                logState("prefix picked, was $previousCode")
+
+            } else {
+                Log.w(LOG_TAG, "requestCode $requestCode returned no code: ${describeState()}")
+            }
+        } else {
+            // Backing out of the picker is normal, so this is not a warning.
+            logState("requestCode $requestCode ended with resultCode $resultCode")
+        }
+    }
+
+    // Describes the form for the log. The phone number is personal data, so only its lengths and
+    // the count of characters that are not digits are given, never the text itself.
+    private fun describeState(): String {
+        val text = edt_phone.text.toString()
+        return buildString {
+            append("code=").append(code)
+            append(", length=").append(text.length)
+            append(", trimmedLength=").append(text.trim().length)
+            append(", nonDigits=").append(text.count { !it.isDigit() })
+            append(", isPhone=").append(isPhone)
+            append(", isClickImg=").append(isClickImg)
+        }
+    }
+
+    private fun logState(event: String) {
+        Log.i(LOG_TAG, "$event: ${describeState()}")
+    }
+
+    // Logs a commit click that the number rule refused. If isPhone is true, the form had already
+    // accepted text that the click rejects, so the line is a warning.
+    private fun logRefused(reason: String) {
+        val line = "commit refused, $reason: ${describeState()}"
+        if (isPhone) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.i(LOG_TAG, line)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "InputphoneActivity"
     }
 
 }
